The two movie player tests each dig the VideoView out of the player by hand with the same long chain of casts on the content frame. Only one of them explains why the first child is the right view, and neither test checks that claim. The lookup should be shared, as the keyboard lookup already is, and it should assert that the VideoView really is the frame's only child.

Both movie tests need the player's VideoView. `movieEndClearsPlaying` gets it as `shadowOf( (VideoView) ( (ViewGroup) player.findViewById( android.R.id.content ) ).getChildAt( 0 ) )` and keeps the result in a local. `failedMovieFinishes` repeats the same expression inline so it can reach the error listener. The reason the first child is the right view sits in a two-line comment in the first test only: onCreate sets the VideoView as the content view, so it is the only child of the content frame. Nothing checks that. If the player ever put another view into the frame first, the cast would fail with a ClassCastException, or a stray VideoView could be picked up silently. Either way the failure would say nothing about the real cause.

The file already has a way of handling this. The `keyboard( Activity )` helper at the bottom hides the walk over the content frame's children behind one name and says in its Javadoc what it returns. I want a companion helper, `video( Activity player )`, placed next to it. It returns the ShadowVideoView of the frame's first child, and the comment about onCreate moves into its Javadoc, where it covers both callers. I considered a search loop like the one in `keyboard`. It would not fit here. The keyboard is one child among others and can be absent, whereas the player's video is meant to be the whole content view. For this case, asserting the child count states the intent more precisely than searching does.

So the helper does `assertEquals( 1, content.getChildCount() )` before the cast. That adds a check and loosens none. `movieEndClearsPlaying` still asserts the video path, the START state, the finishing player and the playing flag before and after the result. `failedMovieFinishes` still fires `onError( null, 1, 0 )` and asserts `isFinishing()`. The helper uses only what the file already imports: ViewGroup, VideoView, ShadowVideoView and `shadowOf`. It takes an Activity, like `keyboard`, so both MoviePlayer instances can be passed as they are.

Take the player built from the intent with path "/sdcard/intro.mp4". Today the chain yields the shadow whose `getVideoPath()` is "/sdcard/intro.mp4", and that is all the test can tell. With the helper it yields the same shadow, and the test has also confirmed that the content frame holds exactly one child. Now suppose a player's content frame held, say, an overlay at index 0 and the VideoView at index 1. Today that ends in a ClassCastException on the cast. With the helper it fails the count assertion, expected 1 but was 2, which points straight at the layout.

The only other change is the comment in `movieEndClearsPlaying`. It describes what the helper now guarantees, so it moves into the helper's Javadoc rather than staying above a call it no longer explains. The `video` local keeps its name, so the rest of that test reads as before.

@@ -178,9 +178,7 @@
 
 		Intent play = shadowOf( activity ).getNextStartedActivity();
 		MoviePlayer player = Robolectric.buildActivity( MoviePlayer.class, play ).setup().get();
-		// The player's VideoView is the only child of its content frame, because onCreate sets it
-		// as the content view.
-		ShadowVideoView video = shadowOf( (VideoView) ( (ViewGroup) player.findViewById( android.R.id.content ) ).getChildAt( 0 ) );
+		ShadowVideoView video = video( player );
 		assertEquals( "/sdcard/intro.mp4", video.getVideoPath() );
 		assertEquals( ShadowVideoView.START, video.getCurrentVideoState() );
 		video.getOnCompletionListener().onCompletion( null );
@@ -199,7 +197,7 @@
 	{
 		MoviePlayer player = Robolectric.buildActivity( MoviePlayer.class, new Intent().putExtra( "path", "missing.mp4" ) ).setup().get();
 		// A playback error, here with what = 1, finishes the player.
-		shadowOf( (VideoView) ( (ViewGroup) player.findViewById( android.R.id.content ) ).getChildAt( 0 ) ).getOnErrorListener().onError( null, 1, 0 );
+		video( player ).getOnErrorListener().onError( null, 1, 0 );
 		assertTrue( player.isFinishing() );
 	}
 
@@ -304,4 +302,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the shadow of the player's VideoView. onCreate sets it as the content view, so it
+	 * must be the only child of the content frame.
+	 */
+	private static ShadowVideoView video( Activity player )
+	{
+		ViewGroup content = player.findViewById( android.R.id.content );
+		assertEquals( 1, content.getChildCount() );
+		return shadowOf( (VideoView) content.getChildAt( 0 ) );
+	}
 }
